An executor should run its request once and report that run once, but this does not always hold. If a callback passed to enqueue throws while handling its result, it is called again with a 999999 failure, even when the request succeeded. Two threads starting the same executor together can both send. And execute declares IOException, yet a network failure reaches its caller wrapped in a RuntimeException.

Wanted: one result per callback, with an exception from the callback itself only logged; one run per executor across threads; and network failures thrown from execute as IOException. Other errors stay as they are.

The class makes three promises about a run: it happens at most once per instance, enqueue tells the callback how it ended, and execute either returns the result or throws, with IOException in its signature. Each promise has a hole in the present code, and all three holes sit where a run starts or ends, not in the signing or the HTTP call. I treat them as one problem, the run's contract with its caller.

The double report comes from how enqueue subscribes. It passes one consumer for values and one for errors, and both call callback.onResult. In RxJava 2 an exception thrown by the value consumer does not vanish: the subscriber catches it, disposes the upstream and routes the exception to its own error consumer. That consumer assumes every error means a failed run, so it builds a FAILURE result with code 999999 and calls the callback a second time.

Take a request that succeeds with body "ok" and a callback that throws IllegalStateException("view gone") while using it. Under the present lines the callback first receives the successful result with "ok", then a FAILURE with null info, code "999999" and the text "view gone". The caller is told that a request which the server has already processed has failed, and it may well retry it. With the new lines the callback receives the "ok" result only, and the exception goes to the log.

The cure is to separate the two kinds of error by position in the chain. Everything that goes wrong in the run itself, from the argument checks to the target request, is upstream of the subscriber, so onErrorReturn placed directly after request() sees it and nothing else. It converts the error into the same failure result as today, same code and same message, with the same log call first. The value consumer then delivers both successes and failures, and the error consumer is left with one possible source, the callback, for which logging is the right answer.

I consider wrapping callback.onResult in a try/catch inside the value consumer instead. It would stop the second call for successes, but the failure path would still have its own delivery code and would need the same guard again. A throw from the callback inside today's error consumer is not handled there at all; RxJava passes it to its global error hook, which by default ends up with the thread's uncaught exception handler. With a single delivery point that case is covered too: a callback that throws on a failure result is logged once and not called again.

The order of the operators deserves a look. Putting onErrorReturn before subscribeOn keeps the conversion on the thread where the error occurs, and the io scheduler still drives the subscription, so the comment about delivery without observeOn stays true. A null callback remains allowed, because the null check in the value consumer is untouched; a failed run with no callback is still logged, since the logging happens in the conversion and does not depend on anyone listening.

The execute problem is a mismatch between signature and behaviour. blockingSingle has no checked exceptions, so RxJava wraps any checked throwable in a plain RuntimeException before throwing it. The comment in the HTTP helper says that a network failure escapes as IOException and becomes an error of the surrounding Observable, and that is exactly what then gets wrapped. UpCloud returns executor.execute() directly, so whoever catches IOException there, as the signature invites them to, misses every connection failure.

As an example, let the connection be refused with ConnectException("refused"). Today execute throws a RuntimeException whose cause is that ConnectException, and a catch block for IOException is skipped. With the new lines execute looks at the cause, finds an IOException and throws the very same ConnectException object, so its type and message are kept. If instead the signKey is blank, the IllegalArgumentException is already unchecked, has no IOException as cause, and is rethrown untouched.

Checking the cause rather than the exact class of the wrapper means that an unchecked exception raised elsewhere around an IOException is also reduced to that IOException. I accept this, because such an exception still describes an I/O failure and the declared type is the more useful one. I do not go through materialize to avoid the wrapper altogether; it would be more exact, but it makes a two-line method considerably harder to read for very little gain.

The single-run guard reads the flag with get and writes it with set in a separate step. Two threads can both read false, both skip the throw and both send the request, which matters for anything that is not safe to repeat. compareAndSet does the read and the write as one operation, so exactly one call wins and every other one gets the same IllegalStateException with the same text. The check still runs eagerly inside request(), so a repeated call keeps failing straight at the caller and not through the callback.

Some comments have to follow. The description at the top of the file should say that the callback is told once and that execute throws network failures as IOException, the note on the executed field should speak of exactly one winning call, and the helper's remark about IOException should say where the exception ends up. No public signature changes, so the code in UpCloud compiles as before. What a caller can notice is the missing second callback, the logged callback exception and the exception type from execute.

Tests should pin down the three outcomes separately. A callback that counts its calls and then throws must end at one, for a successful run as well as for a failed one, and the failed one must still carry "999999" and the exception message. A client whose call throws an IOException must make execute throw that same instance, while a blank signKey must still give IllegalArgumentException. For the guard, several threads released together on one executor should produce one run and an IllegalStateException for each of the others.

@@ -2,8 +2,9 @@
  * Runs one HTTP request whose signature depends on parameters fetched beforehand. The signKey is
  * sent to omsAppApi.getRasputinInfo, and the returned Rasputin supplies a salt and an algorithm
  * code. The target request is then built with common headers and a signature and executed on
- * okHttpClient. enqueue runs this chain on the io scheduler and reports every outcome through the
- * callback, while execute blocks the caller; the executed flag allows a single run per instance.
+ * okHttpClient. enqueue runs this chain on the io scheduler and reports the outcome of the run to
+ * the callback once, while execute blocks the caller and throws a network failure as IOException;
+ * the executed flag allows a single run per instance, also when several threads compete for it.
  */
 package com.galdarix.uhome.upcloud.omsappapi;
 
@@ -46,8 +47,8 @@
     private final OkHttpClient okHttpClient;
     private final DynamicSignRequest dynSignRequest;
     /**
-     * Set on the first call to request, so a second enqueue or execute throws instead of sending
-     * again.
+     * Switched to true by exactly one call to request, whichever thread makes it, so every other
+     * enqueue or execute throws instead of sending again.
      */
     private final AtomicBoolean executed;
     
@@ -271,7 +272,8 @@
         String errorInfo = null;
         
         // Blocks the current scheduler thread. A network failure escapes as IOException and
-        // becomes an error of the surrounding Observable.
+        // becomes an error of the surrounding Observable. enqueue reports it as a failure result,
+        // execute throws it to the caller as the same IOException.
         Response response = client.newCall(request).execute();
         if(response.isSuccessful())
         {
@@ -300,13 +302,11 @@
         // The check runs eagerly when request is called. A second run therefore throws
         // IllegalStateException straight to the caller, not through the Observable or the
         // callback.
-        if(executed.get())
+        // Checking and setting the flag is one atomic step, so of several threads calling at the
+        // same time only one gets past this point.
+        if(!executed.compareAndSet(false, true))
         {
             throw new IllegalStateException("This DynamicSignRequestExecutor had already been executed.");
-        }
-        else
-        {
-            executed.set(true);
         }
         
         // The signKey body goes to getRasputinInfo, and each emitted response is passed to
@@ -344,11 +344,24 @@
         });
     }
     
+    private UpBaseResult<String> createFailureResult(Throwable e)
+    {
+        // Any error from the argument checks, the Rasputin call or the target request is logged
+        // and turned into a FAILURE result with code 999999 and the exception message.
+        UpCloudLog.logger().error(e.getMessage(), e);
+        return new UpTextResult(UpBaseCode.FAILURE,
+                                null,
+                                "999999",
+                                e.getMessage());
+    }
+    
     public void enqueue(UpBaseCallback<String> callback)
     {
         // Results and errors are delivered on the io thread because no observeOn is applied;
-        // callback may be null.
-        request().subscribeOn(Schedulers.io())
+        // callback may be null. A failed run is turned into its result before it reaches the
+        // subscriber, so success and failure share the one place that calls the callback.
+        request().onErrorReturn(this::createFailureResult)
+                 .subscribeOn(Schedulers.io())
                  .subscribe(
                          result -> {
                              if(callback != null)
@@ -357,18 +370,9 @@
                              }
                          },
                          e -> {
+                             // Only an exception thrown by the callback itself arrives here. The
+                             // callback already has its result, so it must not be called again.
                              UpCloudLog.logger().error(e.getMessage(), e);
-                             // Any error from the argument checks, the Rasputin call or the target
-                             // request is logged and turned into a FAILURE result with code 999999
-                             // and the exception message.
-                             UpTextResult result = new UpTextResult(UpBaseCode.FAILURE,
-                                                                    null,
-                                                                    "999999",
-                                                                    e.getMessage());
-                             if(callback != null)
-                             {
-                                 callback.onResult(result);
-                             }
                          }
                  );
     }
@@ -376,7 +380,22 @@
     public UpBaseResult<String> execute() throws IOException
     {
         // Runs the whole chain on the caller's thread and waits for the single result. Unlike
-        // enqueue, errors are not turned into results but surface from blockingSingle.
-        return request().blockingSingle();
+        // enqueue, errors are not turned into results but are thrown to the caller.
+        try
+        {
+            return request().blockingSingle();
+        }
+        catch(RuntimeException e)
+        {
+            // blockingSingle wraps checked exceptions in a RuntimeException. A network failure is
+            // unwrapped so the caller gets the declared IOException; any other error, such as an
+            // IllegalArgumentException, passes through unchanged.
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException)
+            {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 }
